During gift bursts the runway queue grows without limit, and each item takes several seconds to cross the screen, so messages show up long after the event. Callers need a way to cap the backlog so the oldest waiting messages are dropped. The default should stay unlimited.

Today addRunwayMessage appends every builder to the LinkedList `queue` and only starts playback when `running` is false. Nothing ever trims the queue except playback itself and detaching. Every item plays for at least 1000 ms, and a full-width text can take several seconds. A room that sends many gifts in a row therefore builds a backlog that drains far slower than it fills, and the marquee keeps announcing gifts that are minutes old. The only other place the queue shrinks is onDetachedFromWindow, which clears everything.

I want an optional upper bound on the number of waiting messages, settable by the caller. It is kept in a field where 0 means unlimited, so the two existing callers keep today's behaviour until they opt in. When the bound is exceeded after adding, the oldest entries are polled off the head. The newest message is always kept, because it is the most relevant one. I prefer dropping the oldest over refusing the new one, because the goal is freshness. I also prefer a count over an age limit: the queue holds bare CharSequences with no timestamps, and adding timestamps would change the queue's element type for little gain.

The item currently on screen has already been taken out by `queue.poll()` in showNext, so the bound counts only waiting messages and never interrupts the one that is scrolling. Trimming happens before the `running` check. When the view is idle, the queue was empty, so one new item can never be trimmed away and showNext still gets it. A negative argument is clamped to 0, which means unlimited. The Javadoc on addRunwayMessage promises that every message plays after the earlier ones, so it needs a note about dropping. A test should pin down that with a cap of 3 and one item playing, adding a fourth waiting item discards the oldest, and that a cap of 0 keeps everything.

Take an example where A is scrolling and B, C and D are waiting with the cap set to 3, and E is added. Today the queue becomes B, C, D, E and E appears only after four more crossings. With the cap, B is dropped, the queue becomes C, D, E, and E appears one crossing sooner. With no cap set, the result is B, C, D, E exactly as before.

@@ -39,6 +39,8 @@
     private boolean running = false;
     private ValueAnimator animator;
     private FaceHost baseInterface;
+    /** Upper bound on waiting messages (not counting the one on screen); 0 means unlimited. */
+    private int maxQueued = 0;
 
     public TextViewRunway(Context context) {
         this(context, null);
@@ -55,10 +57,24 @@
     }
 
     /**
+     * Limits how many messages may wait behind the one on screen; when exceeded, the oldest
+     * waiting messages are dropped. 0 (the default) or a negative value means unlimited.
+     */
+    public void setMaxQueuedMessages(int max) {
+        this.maxQueued = Math.max(0, max);
+    }
+
+    /**
      * 加入一条滚屏消息，前面的消息播完后播放。
+     * If a queue limit is set and exceeded, the oldest waiting messages are dropped.
      */
     public void addRunwayMessage(SpannableStringBuilder builder, ChatMessage message) {
         queue.add(builder);
+        if (maxQueued > 0) {
+            while (queue.size() > maxQueued) {
+                queue.poll();
+            }
+        }
         if (!running) {
             showNext();
         }
